The sort menu can only order videos one way. There is no way to show the largest, newest or last-named files first. The chosen order is also lost after a rescan. A scan saves the files in the order the folder walk found them, yet the sort dialog still shows the old choice as checked. The sort dialog should offer a descending version of each key (Name, Size, Time, Format). The stored choice should also be applied to every new scan, so the grid always matches what the dialog claims. Existing stored choices must keep their meaning.

Sorting today runs through sortList, a four-entry array of "Name", "Size", "Time" and "Format". The sort dialog shows it as single-choice items. The index the user picks goes to sortFile, which shows a progress dialog and starts a worker thread. That thread switches on the index and calls Collections.sort on videoArrayList with one of four FileUtils comparators. It then saves the index under StaticInfos.SORT_BY, saves the reordered paths under "allMediaList" and sends message 2 so setList reloads the grid from the preference. Each comparator gives exactly one direction, which is probably ascending. No entry or argument can flip it.

The second weakness is in scanFiles. It rebuilds videoPathArrayList from FileUtils.getVideoFile and builds videoArrayList from it. It then saves videoPathArrayList as it stands, which is whatever order the walk produced. SORT_BY is never consulted there. Say a user picks "Size", so SORT_BY is 1, and then rescans. The grid comes back in walk order. When they open the sort dialog again, "Size" is still checked because checked is read straight from SORT_BY. The dialog and the grid disagree until the user picks Size a second time.

For direction I want descending entries in the same list rather than a separate control. The comment on sortList already says the chosen index is both the sort key and the stored SORT_BY value. If I keep that rule and append four entries, then indices 0 to 3 keep exactly their meaning. Index n plus 4 becomes "key n, descending". Values already stored under SORT_BY stay valid, and nothing new has to be persisted. A second preference for direction would need a new key. It would also need a second control in an AlertDialog whose single-choice listener dismisses on the first tap, and the checked-item logic would have to combine two stored values. The single index avoids all of that.

The direction is derived in one place. which modulo a key count of 4 selects the comparator. Any which at or above 4 reverses the sorted list with Collections.reverse. Reversal after an ascending sort also reverses the relative order of equal elements. For a descending view that is acceptable and arguably expected.

The switch currently sits inside the anonymous Thread in sortFile. scanFiles needs the same logic, so I move it into a private helper that sorts videoArrayList in place. sortFile's thread calls the helper and then keeps its existing steps: save SORT_BY, save the paths from FileUtils.setPathByFileInfo, dismiss the dialog, send message 2. That ordering does not change. The helper ignores any index below 0 or at or past sortList.length and leaves the list as it is. -1 is the default that getPreferenceValue returns for SORT_BY when nothing has been chosen, and it must mean "no sort".

In scanFiles, after videoArrayList is built, I read SORT_BY with the same default of -1 and pass it to the helper. I then save "allMediaList" from FileUtils.setPathByFileInfo(videoArrayList), which is the same call sortFile already uses, instead of from videoPathArrayList. saveThumbnail still receives videoPathArrayList. It only iterates to create missing thumbnails, so it holds the same set of files in walk order, and the order does not matter there. Message 2 still follows, and setList re-reads the saved, now sorted, paths. videoPathArrayList itself is not reordered in memory, but setList overwrites it from the preference on that same message. Nothing between the save and the reload depends on its order.

Here is one example with three files named b.mp4, a.mp4 and c.mp4 in walk order, assuming the name comparator sorts alphabetically. Picking "Name" (index 0) gives a, b, c under both the present lines and the new ones. Picking the new "Name (descending)" at index 4 takes 4 modulo 4, which is 0, sorts to a, b, c, then reverses to c, b, a, and stores 4 under SORT_BY. The next time the dialog opens, item 4 is checked. Under the present lines index 4 cannot be picked. If such a value were passed to sortFile, the switch would match no case and the order would simply be saved unchanged.

The second example is a rescan with SORT_BY holding 1. Today "allMediaList" ends up as b, a, c in walk order. With the new lines the list is sorted by size before saving, so the grid matches the checked "Size" entry. With SORT_BY unset at -1, the helper returns immediately and the scan order is saved just as before. That keeps the first-run behaviour identical.

This is the visible behaviour change: after the user has picked a sort, a rescan now gives the sorted order instead of the walk order. The task asks for that. The clear action leaves SORT_BY alone and empties the list, and sorting an empty list or reversing it is a no-op. Existing stored values 0 to 3 are read exactly as before. The "allMediaList" format stays a plain path list; only its order differs.

Several comments become inaccurate and need mending. The sortList comment says the order must match cases 0 to 3 in sortFile. The sortFile comment says an index outside 0 to 3 leaves the order unchanged, and with indices 4 to 7 now meaningful the bound becomes the length of sortList. The scanFiles comment describes the message order and should also say that the stored sort is applied before saving. Callers elsewhere only use thumbPath, openMedia and mDialog. None of those change, and the dialog flow in sortFile that tests settle on stays the same.

A test should pin several things. A scan with SORT_BY set saves "allMediaList" in that key's order. Index 4 yields the exact reverse of index 0 on names that do not tie. An out-of-range index such as 8 leaves the saved order unchanged while still storing the index, as sortFile always has. A scan with no stored choice saves the walk order untouched.

@@ -94,10 +94,18 @@
 	
 	
 	/**
-	 * The order must match the cases 0 to 3 in sortFile, because the chosen index is both the sort
-	 * key and the stored SORT_BY value that marks the checked item.
-	 */
-	private String[] sortList = {"Name","Size","Time","Format"};
+	 * The first SORT_KEY_COUNT entries sort ascending and must match the cases 0 to 3 in
+	 * applySort. Each later entry is the entry SORT_KEY_COUNT places earlier in descending order.
+	 * The chosen index is both the sort key and the stored SORT_BY value that marks the checked
+	 * item, so the ascending entries keep indices 0 to 3.
+	 */
+	private String[] sortList = {"Name","Size","Time","Format",
+			"Name (descending)","Size (descending)","Time (descending)","Format (descending)"};
+
+	/**
+	 * Number of distinct sort keys. Indices from this value up in sortList are descending.
+	 */
+	private static final int SORT_KEY_COUNT = 4;
 
 		
 	
@@ -252,7 +260,9 @@
 		// Runs on the worker thread started by scanList. The scan folder is the SCAN_PATH
 		// preference, defaulting to the external storage root, and it is created if missing. The
 		// handler sends message 2 here, and scanList sends message 0 after this returns, so the
-		// list reloads before the overlay hides.
+		// list reloads before the overlay hides. The stored SORT_BY choice is applied before the
+		// list is saved, so a fresh scan keeps the order picked in the sort dialog; the default
+		// -1 keeps the scan order.
 		videoArrayList.clear();
 		videoPathArrayList.clear();
 		String scanPath = myPreferenceUtil.getPreferenceValue(
@@ -265,7 +275,8 @@
 
 		videoPathArrayList = FileUtils.getVideoFile(videoPathArrayList, scanFile, 0, mHandler);
 		videoArrayList = FileUtils.setFileInfoByPath(videoPathArrayList);
-		myPreferenceUtil.saveArrayPreference("allMediaList", videoPathArrayList);
+		applySort(myPreferenceUtil.getPreferenceValue(StaticInfos.SORT_BY, -1));
+		myPreferenceUtil.saveArrayPreference("allMediaList", FileUtils.setPathByFileInfo(videoArrayList));
 		saveThumbnail(videoPathArrayList);
 		mHandler.sendEmptyMessage(2);
 	}
@@ -389,28 +400,15 @@
 
 	/**
 	 * Sorts the in-memory list on a worker thread, then saves SORT_BY and the paths in their new
-	 * order. Message 2 makes setList re-read that order from the preference. An index outside 0 to
-	 * 3 leaves the order unchanged but still saves it.
+	 * order. Message 2 makes setList re-read that order from the preference. An index outside
+	 * sortList leaves the order unchanged but still saves it.
 	 */
 	private void sortFile(final int which) {
 		mDialog = ProgressDialog.show(BrowserActivity.this, null, getResources().getString(R.string.wait));
 		mDialog.setCancelable(false);
 		new Thread() {
 			public void run() {
-				switch (which) {
-				case 0:
-					Collections.sort(videoArrayList, new FileUtils.FileComparatorName());
-					break;
-				case 1:
-					Collections.sort(videoArrayList, new FileUtils.FileComparatorSize());
-					break;
-				case 2:
-					Collections.sort(videoArrayList, new FileUtils.FileComparatorDate());
-					break;
-				case 3:
-					Collections.sort(videoArrayList, new FileUtils.FileComparatorFormat());
-					break;
-				}
+				applySort(which);
 				myPreferenceUtil.savePreference(StaticInfos.SORT_BY, which);
 				myPreferenceUtil.saveArrayPreference("allMediaList", FileUtils.setPathByFileInfo(videoArrayList));
 				mDialog.dismiss();
@@ -419,6 +417,35 @@
 		}.start();
 	}
 	
+
+	/**
+	 * Sorts videoArrayList in place by a sortList index. which modulo SORT_KEY_COUNT picks the
+	 * key, and indices from SORT_KEY_COUNT up reverse the sorted result. A negative index, such as
+	 * the -1 stored when no sort was chosen, or one past the end of sortList leaves the order
+	 * unchanged.
+	 */
+	private void applySort(int which) {
+		if (which < 0 || which >= sortList.length) {
+			return;
+		}
+		switch (which % SORT_KEY_COUNT) {
+		case 0:
+			Collections.sort(videoArrayList, new FileUtils.FileComparatorName());
+			break;
+		case 1:
+			Collections.sort(videoArrayList, new FileUtils.FileComparatorSize());
+			break;
+		case 2:
+			Collections.sort(videoArrayList, new FileUtils.FileComparatorDate());
+			break;
+		case 3:
+			Collections.sort(videoArrayList, new FileUtils.FileComparatorFormat());
+			break;
+		}
+		if (which >= SORT_KEY_COUNT) {
+			Collections.reverse(videoArrayList);
+		}
+	}
 
 	/**
 	 * Created during activity construction on the main thread, so these cases run there even when
